Tapping cancel on the alarm screen always asks the service to stop the alarm, even after the service has reported the alarm as finished. At that point there is nothing left to stop, and the stop request is redundant and may confuse the service. Once a finished step has been seen, whether live or replayed on activation, a cancel tap should be ignored. Cancel should keep working normally for alarms still in progress.

Today `onAlarmCancel` has no state to look at. It just calls `context().service().alarmStop()`. The controller does see when an alarm ends: `setAlarmStep` receives `Finished` and turns it into `view().showCallCompleted()`. That knowledge only reaches the view, though, and never reaches the cancel path. So a tap on cancel after completion still sends a stop request for an alarm that is already over.

I could make the check stateless by scanning `service().executedAlarmSteps()` for `Finished` when cancel is pressed. I prefer a flag that `setAlarmStep` sets. `setAlarmStep` is the single point that both the live subscription and the replay in `onActivate` pass through. The flag therefore covers a `Finished` that arrives live through `alarmStepEvent()`, even if the executed-steps list is probably updated only around the same moment. A stateless scan would also have to trust that the list already contains the step when the event fires, and I would rather not rely on that ordering.

The flag starts as `false` in `onActivate`, right after `super.onActivate(context)` and before the subscription and replay. Two steps follow from there. If the alarm had already finished before activation, replaying its executed steps reaches `Finished` and sets the flag again. If the same controller is activated again for a new alarm, the flag from the earlier alarm does not stay behind. `MainScreen` creates a fresh `AlarmScreen` on each switch, so the reset mostly guards repeat activations of the same instance. A null step is ignored as before and does not touch the flag. No other step clears it within one activation, since nothing in the present step handling suggests an alarm can resume after `Finished`.

Here are two examples. Suppose the executed steps are `Calling` then `Finished`, and the user taps cancel. Today the view shows the call as completed and `alarmStop()` is still called. With the flag, the same replay leaves `alarmFinished` true and the tap returns without calling the service. Now suppose the only step so far is `WaitingForPosition`. The flag stays false, so the tap calls `alarmStop()` exactly as now. The view updates for every step are unchanged. `Finished` still shows the call as completed.

A test should activate the screen against a service whose executed steps contain `Finished` and check that `onAlarmCancel` never reaches `alarmStop`. It should also check the same when `Finished` comes only through the live event. A third case should confirm that an in-progress alarm still gets stopped. A fourth should activate a second time with a list lacking `Finished` and check that cancel works again after the reset.

@@ -28,9 +28,16 @@
         return new AlarmView(this);
     }
 
+    // Set once the service reports Finished, either live or during the replay of executed steps;
+    // a cancel after that has nothing left to stop.
+    private boolean alarmFinished;
+
     @Override
     public void onActivate(ContextType context) {
         super.onActivate(context);
+        // Starts cleared for each activation; the replay below sets it again when the alarm has
+        // already finished.
+        alarmFinished = false;
 
         // Subscribing before the replay below means a step emitted in between is still delivered
         // rather than lost.
@@ -64,6 +71,10 @@
 
     @Override
     public void onAlarmCancel() {
+        // A finished alarm is not stopped again, so a late tap on cancel is ignored.
+        if (alarmFinished) {
+            return;
+        }
         context().service().alarmStop();
     }
 
@@ -116,6 +127,8 @@
                 // Finished is shown as the call being completed.
                 case Finished:
                     view().showCallCompleted();
+                    // Remembered so that onAlarmCancel no longer asks the service to stop.
+                    alarmFinished = true;
                     break;
             }
         }
